The settlement tests only ever pay with an Alipay answer of success, "9000". Nothing checks what happens when the payment does not go through, for example when the user backs out of the Alipay sheet or Alipay reports a failure. In both cases the sold boxes must stay in the consignment order's stock and the order must stay received, still waiting for settlement. Otherwise an aborted payment could quietly settle goods. The Alipay step in these tests should be able to give a non-success answer, and there should be cases pinning down both outcomes.

Today the Alipay step is fixed to one outcome. The handler it installs on PayTask always calls StubServer.notifyPaid with the order number and then answers resultStatus "9000". Every test that reaches the pay screen therefore exercises only the happy path. soldStockIsSettledAndPaid checks that the stock drops from 10 to 7 after paying for 3. unpaidSettlementLeavesItsUnitsToSettle checks that paying for all 10 turns the order into type 11.

The unpaid side is only covered by settlements created through ApiHelperImp directly, in settle, and never paid. That covers the server rule. It does not cover the screen flow where the user reaches OrderPayActivity, picks Alipay, presses pay, and Alipay answers something other than success. That path matters: the app must not treat a cancelled or failed answer as paid, and the server must not see a payment.

I want the Alipay step to take the status Alipay answers with. Only the success status should also notify the server replacement. For a real provider the server learns of a payment from the provider, not from the app, so a cancel or failure must mean no notifyPaid call. Tying the notification to the status keeps the stand-in honest.

The existing signature payWithAlipay(pay) is used by the two settlement tests. I keep it as it is, answering success, so those tests read the same and behave the same. The new form with a status carries the work. The statuses get named constants next to ASSISTANT, so the tests say what they mean rather than carrying bare codes. "9000" is the success code the current comment already names. "6001" is the code for a user backing out. "4000" is a plain failure.

I considered simply adding a boolean for paid or not paid. A status string is closer to what the handler really returns, and it lets a test choose which non-success code the app sees. The app may well branch on the exact code, for instance with a different toast for cancel and for failure. So the option is the status itself, and success is decided by comparing it with the paid constant.

For the new cases I follow the route soldStockIsSettledAndPaid already uses. From Mine, tv_my_wait_settlement opens the consignment list on tab 3. The row's tv_right opens CutStockActivity. Typing 3 into edit_select_num of the first SKU row and pressing tv_settlement opens OrderPayActivity. I check payCash there as "135.00", since 3 boxes at 45.00 come to that. The cancelled and failed cases differ only in the status, so one private step does the walk, and two short tests call it with ALIPAY_CANCELLED and ALIPAY_FAILED.

After the aborted payment, the checks are read back from the server by order number. The first SKU's getSkuNum must still be 10; in the paid test the same read gives 7. The order's type must still be 10, received and awaiting settlement, not 11. These are the two facts that would change if an aborted payment were counted.

I deliberately do not assert what the pay screen does afterwards. It might show a toast, stay open, or go back, and the current lines give no ground for any one of these. I also do not assert an empty settlement list through getAgtAccOrderList. The list might come back null rather than empty when there is nothing in it, and that still has to be checked. The stock and the type are enough to pin down the outcome.

The polling loop at the end of the Alipay step waits until the pay screen finishes, up to 500 rounds 10 ms apart, and returns without failing otherwise. With a non-success status the screen probably stays open, so the loop runs its full five seconds or so. That is acceptable for two tests, and the loop must not fail there. I keep the loop as it is and correct its comment to say that a non-success answer usually runs it to the end.

Take an example with 3 boxes and status "6001". Under the present lines that status cannot be produced at all: the handler answers "9000" and notifies, and the stock reads 7 afterwards. Under the new lines the handler answers "6001" and does not notify, and order(no) still reports skuNum 10 and type 10. With the default call payWithAlipay(pay), the status is "9000", the handler notifies as before, and soldStockIsSettledAndPaid still sees 7 and 支付宝支付. unpaidSettlementLeavesItsUnitsToSettle still sees type 11.

Nothing else in the file has to change. agent, consign and received already give a received order of 10 boxes. open, row and tab already handle navigation and idling. The handler lambda captures status, which is effectively final as a parameter, so it compiles in the same style as the captured order number.

What the new tests pin down is this. After a cancelled or failed Alipay answer, the consignment order's stock stays whole and it stays in the to-settle state. That rests on the server never being notified, which the stand-in now models by status.

@@ -96,6 +96,15 @@
      */
     private static final String ASSISTANT = "13900000009";
 
+    /** Alipay's resultStatus for a successful payment. */
+    private static final String ALIPAY_PAID = "9000";
+
+    /** Alipay's resultStatus when the user backs out of the payment sheet. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /** Alipay's resultStatus when the payment fails. */
+    private static final String ALIPAY_FAILED = "4000";
+
     @Test
     public void applyForAgentThenPlatformApproves() {
         login("13800000001", "123456");
@@ -378,6 +387,16 @@
     }
 
     @Test
+    public void cancelledAlipayPaymentLeavesTheStockToSettle() throws InterruptedException {
+        unsettledAfterAlipay(ALIPAY_CANCELLED);
+    }
+
+    @Test
+    public void failedAlipayPaymentLeavesTheStockToSettle() throws InterruptedException {
+        unsettledAfterAlipay(ALIPAY_FAILED);
+    }
+
+    @Test
     public void paidSettlementsAreListedWithTheirDetail() {
         agent();
         String no = received(consign(10));
@@ -492,6 +511,29 @@
         return ok(api().payAgtSaleOrder(uid(), orderId(no), Collections.singletonList(s)).blockingFirst()).getOrderNo();
     }
 
+    /**
+     * Settles 3 of 10 received boxes through the screens and pays with Alipay answering status,
+     * which is not a success: the server is never told of a payment, so nothing is settled.
+     */
+    private static void unsettledAfterAlipay(String status) throws InterruptedException {
+        agent();
+        String no = received(consign(10));
+        click(mineTab(), R.id.tv_my_wait_settlement);
+        click(row(tab(open(ConsignmentOrderListActivity.class), 3), 0).findViewById(R.id.tv_right));
+        CutStockActivity cut = open(CutStockActivity.class);
+        View sku = row(cut.findViewById(R.id.recyclerView), 0);
+        ((EditText) sku.findViewById(R.id.edit_select_num)).setText("3");
+        click(cut, R.id.tv_settlement);
+        OrderPayActivity pay = open(OrderPayActivity.class);
+        // 3 boxes at the base price of 45.00, as in the paid case.
+        assertEquals("135.00", pay.getIntent().getStringExtra("payCash"));
+        payWithAlipay(pay, status);
+        // Without a payment the SKU stock stays at 10 (the paid case drops it to 7), and the order
+        // stays received, type 10, still waiting for settlement.
+        assertEquals("status " + status, 10, order(no).getGoodsList().get(0).getGoodsSku().get(0).getSkuNum());
+        assertEquals("status " + status, 10, order(no).getType());
+    }
+
     private static <T extends BaseBean> T ok(T bean) {
         // A result of 0 means success; any other result fails the test with the server's
         // resultNote as the message.
@@ -585,13 +627,23 @@
 
     /** Pays with Alipay, the provider notifying the server replacement and answering "9000". */
     private static void payWithAlipay(OrderPayActivity pay) throws InterruptedException {
+        payWithAlipay(pay, ALIPAY_PAID);
+    }
+
+    /**
+     * Pays with Alipay, the provider answering status. Only ALIPAY_PAID notifies the server
+     * replacement; any other status leaves the order unpaid, as when the user backs out.
+     */
+    private static void payWithAlipay(OrderPayActivity pay, String status) throws InterruptedException {
         String no = pay.getIntent().getStringExtra("orderNo");
-        // The handler given to PayTask stands for the Alipay answer. It marks the order paid with
-        // StubServer before returning resultStatus 9000, Alipay's success code.
+        // The handler given to PayTask stands for the Alipay answer. On 9000, Alipay's success
+        // code, it marks the order paid with StubServer first; it then returns the given status.
         PayTask.handler = info -> {
-            StubServer.notifyPaid(no);
+            if (ALIPAY_PAID.equals(status)) {
+                StubServer.notifyPaid(no);
+            }
             Map<String, String> m = new HashMap<>();
-            m.put("resultStatus", "9000");
+            m.put("resultStatus", status);
             return m;
         };
         click(pay, R.id.ll_pay_zfb);
@@ -600,7 +652,7 @@
         click(pay, R.id.tv_pay_bt);
         // Payment completes off the main thread. The loop polls up to 500 times, 10 ms apart,
         // idling the main looper until the pay screen finishes, and returns without failing if it
-        // never does.
+        // never does, which is the usual end after a status other than 9000.
         for (int i = 0; i < 500 && !pay.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
